When a station download goes wrong, the downloader leaves almost no trace in the log. A failed download is simply reported to the owner as canceled, with no hint of why the system gave up. A stored download the system no longer lists is dropped silently. A request for an unknown station, or for one that is already on disk, disappears without a word. A leftover temp file larger than the expected size is silently ignored. Each of these cases should leave a clear log message naming the radio and, where the system provides one, the failure reason, so that broken downloads can be diagnosed from a device log.

This class maps each radio id to a DownloadManager id and turns system download states into three callbacks: running, completed and canceled. It writes to the log in only a few places: around the temp file in downloadRadioStation, when createNoMediaFile creates the .nomedia marker, and for the two temp file cases in checkAbortedDownloads. Every other way a download can end or be refused goes straight to a callback, or to nothing at all, with no diagnostic. The callbacks carry only a radio id. What happened is therefore lost by the time the owner hears about it.

The biggest gap is failures. In onReceive, any status other than STATUS_SUCCESSFUL sets no flag and leads to onDownloadCanceled, and a missing cursor row is treated the same way. In checkRunningDownloads, the STATUS_FAILED case also goes straight to onDownloadCanceled. DownloadManager keeps a COLUMN_REASON value next to the status. For a failed download it holds the ERROR_* code, such as insufficient space or an HTTP error. That code is exactly what someone reading a log needs. Both places already have the cursor positioned on the right row, so reading one more column there costs nothing. I log the download id, the radio id, the status and the reason. In onReceive I also add an else for the case where no row comes back, because that case is different from a failure and is otherwise indistinguishable from one.

I considered folding the reason into the callback, or adding a new DownloadStatus value. The owner passes these statuses to the UI as plain ints, and the enum values may be relied on elsewhere. The task is about diagnostics, not about changing what the owner receives, so callbacks, their order and the stored preferences all stay the same. Only Log calls and the branches that hold them are new.

The second gap is the final loop of checkRunningDownloads. Any stored entry whose download was not seen as active is reported canceled and removed there. That covers downloads the system has forgotten entirely, which are worth knowing about. One warning with the stored download id and the radio id makes that reconciliation visible.

In downloadRadioStation, the guard merges two very different cases: an id missing from allRadios, which points to a caller bug, and a station whose final file already exists, which is harmless. I split the condition so that each case returns with its own message, a warning for the unknown id and an info line for the existing file. The return behaviour and the absence of a callback stay exactly as before, and I reword the comment above the guard to say both cases are now logged.

In checkAbortedDownloads, the length comparison has a less-than branch and an equal branch. A temp file longer than getFileSize() falls through both. Take a fileSize of 1000 and a 1200-byte temp file with no stored download. Today nothing happens and nothing is logged. With the change, the file still stays in place and no callback fires, but a warning names the radio and shows "(1200 > 1000)". A 400-byte or 1000-byte file behaves as before. The doc comment on the method says such a file matches neither branch. That stops being true, so I mend it to say the file is left in place and only logged.

For onReceive, take a download that ends with STATUS_FAILED. Today the result is only onDownloadCanceled(radioId) and removal of the preference entry. Afterwards the same callback and removal happen, preceded by a warning that carries the status and reason code. A successful download produces no new output. The early return for broadcasts unrelated to this app stays silent on purpose, since the broadcast fires for every download on the device and logging it would only add noise.

All messages keep the existing "GTARadio2" tag and the existing style of string concatenation. getColumnIndex for COLUMN_REASON is used the same way as for COLUMN_STATUS. A test would need a mocked DownloadManager cursor to check three things: a failed row still produces exactly one canceled callback and clears the entry, a successful row produces one completed callback, and an oversized temp file is neither deleted nor reported.

@@ -55,8 +55,14 @@
 
   void downloadRadioStation(long radioId) {
     Radio radio = allRadios.get(radioId);
-    // Unknown ids and stations whose final file already exists are ignored without any callback.
-    if (radio == null || radio.getFile().exists()) {
+    // Unknown ids and stations whose final file already exists are ignored without any callback;
+    // both cases are only logged.
+    if (radio == null) {
+      Log.w("GTARadio2", "Download requested for unknown radio: " + radioId);
+      return;
+    }
+    if (radio.getFile().exists()) {
+      Log.i("GTARadio2", "Download skipped, file already exists for radio: " + radioId);
       return;
     }
     createNoMediaFile();
@@ -139,6 +145,8 @@
             break;
 
           case DownloadManager.STATUS_FAILED:
+            int reasonColumnIndex = downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            Log.w("GTARadio2", "Stored download " + id + " failed for radio " + radioId + ", reason " + downloadCursor.getInt(reasonColumnIndex));
             callback.onDownloadCanceled(radioId);
             preferences.edit().remove(String.valueOf(radioId)).apply();
             break;
@@ -152,6 +160,7 @@
     for (Long radioId : allRadios.keySet()) {
       long downloadId = preferences.getLong(String.valueOf(radioId), -1);
       if (!downloadingRadios.contains(radioId) && downloadId != -1) {
+        Log.w("GTARadio2", "Stored download " + downloadId + " is no longer active for radio: " + radioId);
         callback.onDownloadCanceled(radioId);
         preferences.edit().remove(String.valueOf(radioId)).apply();
       }
@@ -162,7 +171,7 @@
    * Inspects temp files left on disk against the expected size. With fileSize 1000, a 400-byte
    * temp file with no stored download is deleted and reported canceled, and a 1000-byte one with
    * no stored download is reported completed. With a stored download, both are left alone. A temp
-   * file longer than 1000 bytes matches neither branch.
+   * file longer than 1000 bytes is left in place and only logged as a warning.
    */
   void checkAbortedDownloads() {
     for (Radio radio : allRadios.values()) {
@@ -188,6 +197,9 @@
         // point, so the removal below changes nothing.
         callback.onDownloadCompleted(radio.getId());
         preferences.edit().remove(String.valueOf(radio.getId())).apply();
+      } else {
+        // A temp file larger than expected is left in place; it is only logged.
+        Log.w("GTARadio2", "Found temp file larger than expected for radio: " + radio.getId() + " (" + tempFile.length() + " > " + radio.getFileSize() + ")");
       }
     }
   }
@@ -209,7 +221,12 @@
       int statusInt = downloadCursor.getInt(statusColumnIndex);
       if (statusInt == DownloadManager.STATUS_SUCCESSFUL) {
         success = true;
-      }
+      } else {
+        int reasonColumnIndex = downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        Log.w("GTARadio2", "Download " + downloadId + " for radio " + radioId + " ended with status " + statusInt + ", reason " + downloadCursor.getInt(reasonColumnIndex));
+      }
+    } else {
+      Log.w("GTARadio2", "No download row found for finished download " + downloadId + " of radio: " + radioId);
     }
     if (downloadCursor != null) downloadCursor.close();
     if (success) {
